Long menus can only be walked one row at a time. Once a list has more entries than its visible rows, as in shops, inventories or configuration lists, reaching an entry far down means holding the down key through every row in between. I would like an optional way to jump a whole screen of rows at once with left and right, with the same hold-to-repeat feel as the arrows. Screens that already use left and right, or that rely on them acting as up and down, must behave exactly as they do today. Panels should also be able to show which page the cursor is on.

Today the only cursor movement in `update` is `moveCursor(-1)` or `moveCursor(1)`. It steps one row and wraps around the ends by adding the list size before taking the remainder. Keys 2 and 3 drive it, and keys 4 and 5 join in only when `altInput` is set. With `altInput` off, keys 4 and 5 do nothing at all in this class. A list whose size is larger than its visible row count (`listConfig[id][1]`) gets a scroll gauge in `paint`, but the player can only move through it row by row. With the repeat timing in place, that is one row every three frames after a six-frame delay. For a list of forty entries and four visible rows, getting from the top to entry thirty takes a long hold.

The free keys suggest the fix. When `altInput` is off, left and right can page. I do not want to take those keys over silently, though. Other screens drive a `MenuList` and may read left and right for their own purposes while the menu is up; a shop adjusting a quantity is the obvious case, and that still has to be checked screen by screen. So paging is opt-in through a new public `pageInput` flag that defaults to false. When `altInput` is set, left and right keep meaning single rows and paging stays off. With both flags at their defaults, every existing caller gets the same results from `update` as before.

The repeat logic is the awkward part. Up and down each carry a pair of private counters (`upRepeat`/`upCount`, `downRepeat`/`downCount`) and a nested if with an empty branch, copied almost character for character. Adding two more directions by copying that block twice more would leave four copies of a subtle state machine. I fold it into one private `repeatKey(slot, held)`. It works on two small arrays indexed by private constants for up, down, page up and page down, and it returns true on the frames where the held key should act. These counters are private, so no caller depends on them.

The helper has to reproduce the old timing exactly. The old condition was `upRepeat >= 2 && ++upCount <= 3`, with the phase advancing in the else branch as `(phase + 1) % 3`. Its negation is `phase < 2 || ++count > 3`. With short-circuiting, the count is still incremented only when the phase is at least 2, just as before. Tracing a held key under both versions gives the same result. Frame 1 goes from phase 0 to 1 and fires. Frame 2 goes to phase 2. Frames 3 to 5 idle while the count climbs to 3. Frame 6 pushes the count to 4 and the phase back to 0, and frame 7 fires. After that the count stays above 3, so the phase never idles again and the key fires every three frames. Releasing the key clears both the phase and the count, as the old else branches did.

The order of checks inside `update` matters and has to stay the same. Before, a firing up key returned 1 before the down key's state was even looked at, so up won when both were held. I keep up first and down second, each returning 1 as soon as it fires. The two page checks come after them, so a single-row move also wins over a page jump. The page checks pass `paging && isKeyDown(4)` into the helper. That way the page-repeat state is reset on every frame where paging is off or the key is up, and a stale phase cannot fire a jump once `pageInput` is switched on. All of this still sits inside the `size() > 0` guard, so `pageCursor` never sees an empty list.

Next is what a page jump does to the cursor and the window. `moveCursor` wraps on every step. Applied to paging, that would make a jump from the second-to-last page land somewhere near the top, and the last few rows would become hard to reach. Instead, the new `pageCursor` adds `direction * rows` to the cursor and clamps it to the first or last row. It wraps only when the cursor already sits on the end row it is moving toward: page down from the last row goes to row 0, and page up from row 0 goes to the last row. That keeps the wrap-around feel of the arrows, and every row stays reachable.

The window moves by the same page, so the view turns like a book instead of creeping. `windowStart` shifts by `direction * rows`, is capped at `size - rows`, and never goes below 0. `windowEnd` is then set to `windowStart + rows`. After that I still call `clampWindow`, which remains the single authority on consistency. If `windowStart` is 0 it resets `windowEnd` to the row count. It pulls the window back while it reaches past the list end. It moves the window to contain the cursor if needed. `pageCursor` also resets `descScroll` to 0, as `moveCursor` does, so the description of the newly selected row starts at its top.

Here is an example with ten items, four visible rows, the cursor on row 1 and the window at 0 to 4. Today a press of key 5 with `altInput` off returns 0 and changes nothing. With `pageInput` set, the same press puts the cursor on row 5 and the window at 4 to 8, and returns 1. A second press computes cursor 9 and window start 8. The start is capped to 6, giving a window of 6 to 10 with the last row selected. A third press wraps to row 0 with the window at 0 to 4. Key 4 from row 0 goes to row 9 with the window at 6 to 10.

The second example is a short list of three items and four visible rows, with the cursor on row 0. Page down clamps the cursor to row 2. The window start would be 0 + 4 = 4, which is capped at `size - rows` = -1 and then floored at 0, so the window stays 0 to 4. Page down again wraps to row 0. For a list that fits on one screen, paging therefore jumps to the last or first row.

A visible row count of 0 in `listConfig` would make the jump distance zero. In that case the cursor clamps in place and only the end-of-list wraps move it. That is harmless and matches how such a list already behaves.

For panels that want to show something like "2/5", I add public `getPage(depth)` and `getPageCount(depth)`, taking a stack depth like `getItem` and `getStackField` do. At the current depth, `getPage` reads the live `cursor` rather than the frame entry. The frame entry is only refreshed at the start of the next `update`, and a panel painting right after a move should see the new page. Pages are counted in whole screens from the first row, which is the cursor index divided by the row count. `getPageCount` is the list size divided by the row count, rounded up, and at least 1 when the list fits on one screen or is empty.

I considered having `paint` draw the indicator itself behind a new style bit in `listConfig[id][7]`. The space below the rows is already shared by the underline and the description text, though, and style bits live in screen data I have not audited. Leaving the drawing to panels through `drawList` or `paintSlot`, with the getters supplying the numbers, changes nothing for existing lists.

The `update` doc gains a note that a page jump also reports 1. `altInput` and the new `pageInput` get short docs, since the interplay between them is now the only thing that decides what left and right do. A test should pin down several things. The timing must be unchanged: fire, five quiet frames, then every third frame. Up must win over down, and rows must win over pages. With `pageInput` off, keys 4 and 5 must return 0 and never move the cursor. The clamping and wrap sequences above must hold, including a list shorter than its visible rows. Finally, the page getters must agree with the cursor at the current depth right after a jump.

@@ -46,9 +46,25 @@
 	public int pendingPops;
 	private int pendingAction, targetList;
 	private int windowStart, windowEnd;
-	private int upRepeat, upCount, downRepeat, downCount;
+
+	/**
+	 * Auto-repeat state per held direction, indexed by the REPEAT_ constants: the phase cycles
+	 * 0, 1, 2 and the count measures how long the phase has idled at 2.
+	 */
+	private static final int REPEAT_UP = 0, REPEAT_DOWN = 1, REPEAT_PAGE_UP = 2, REPEAT_PAGE_DOWN = 3;
+	private final int[] repeatPhase = new int[4];
+	private final int[] repeatCount = new int[4];
 	
+	/**
+	 * When set, left and right also move the cursor up and down by one row.
+	 */
 	public boolean altInput;
+
+	/**
+	 * When set and altInput is off, left and right jump a whole page of visible rows up or down.
+	 * Off by default, so screens that read left and right themselves are unaffected.
+	 */
+	public boolean pageInput;
 
 	public MenuList(Vector[] items, int[][] config) {
 		rowHeight = DeviceConfig.rowStride;
@@ -94,6 +110,28 @@
 		return frames[depth * 4 + offset];
 	}
 
+	/**
+	 * Returns the zero-based page, in whole screens of visible rows counted from the first row,
+	 * that holds the selected row of the list at the given depth. A Panel can combine it with
+	 * getPageCount to show the position in a long list.
+	 */
+	public final int getPage(int depth) {
+		int rows = listConfig[getStackField(depth, (byte) 0)][1];
+		// The current depth uses the live cursor, since its frame is refreshed one update later.
+		int ix = (depth == this.depth) ? cursor : getStackField(depth, (byte) 1);
+		return (rows > 0 && ix > 0) ? ix / rows : 0;
+	}
+
+	/**
+	 * Returns how many pages of visible rows the list at the given depth spans, at least 1.
+	 */
+	public final int getPageCount(int depth) {
+		int listId = getStackField(depth, (byte) 0);
+		int rows = listConfig[listId][1];
+		int size = itemLists[listId].size();
+		return (rows > 0 && size > rows) ? (size + rows - 1) / rows : 1;
+	}
+
 	public final void setIndex(int listId, int index) {
 		// Update every stack frame that shows this list
 		for (int x = 0; x <= depth; x++) {
@@ -111,6 +149,39 @@
 		// Adding the size first keeps the remainder non-negative, so moving up from row 0 wraps to
 		// the last row. The list must not be empty.
 		cursor = (cursor + direction + itemLists[currentList].size()) % itemLists[currentList].size();
+		clampWindow();
+		descScroll = 0;
+	}
+
+	/**
+	 * Moves the cursor and the window by one page of visible rows. The cursor stops at the first
+	 * or last row, and only a jump from that row wraps to the other end, so every row can still
+	 * be reached. With 10 rows, 4 visible and the cursor on 1, paging down gives 5 (window 4 to
+	 * 8), then 9 (window 6 to 10), then wraps to 0. The list must not be empty.
+	 */
+	private void pageCursor(int direction) {
+		int size = itemLists[currentList].size();
+		int rows = listConfig[currentList][1];
+		int last = size - 1;
+		if (direction > 0 && cursor >= last) {
+			cursor = 0;
+			windowStart = 0;
+		} else if (direction < 0 && cursor <= 0) {
+			cursor = last;
+			windowStart = size - rows;
+		} else {
+			cursor += direction * rows;
+			if (cursor > last)
+				cursor = last;
+			if (cursor < 0)
+				cursor = 0;
+			windowStart += direction * rows;
+			if (windowStart > size - rows)
+				windowStart = size - rows;
+		}
+		if (windowStart < 0)
+			windowStart = 0;
+		windowEnd = windowStart + rows;
 		clampWindow();
 		descScroll = 0;
 	}
@@ -144,7 +215,26 @@
 	}
 
 	/**
-	 * @returns 0 = do nothing, 1 = selection modified or description scrolled, 2 = select, 3 = cancel
+	 * Advances the auto-repeat state of one direction and tells whether it acts this frame. The
+	 * first press acts at once. After that the phase idles at 2 for four frames, so the first
+	 * repeat comes six frames after the press and then one every three frames. Releasing the key
+	 * resets the state.
+	 */
+	private boolean repeatKey(int slot, boolean held) {
+		if (!held) {
+			repeatPhase[slot] = 0;
+			repeatCount[slot] = 0;
+			return false;
+		}
+		if (repeatPhase[slot] < 2 || ++repeatCount[slot] > 3) {
+			repeatPhase[slot] = (repeatPhase[slot] + 1) % 3;
+		}
+		return repeatPhase[slot] == 1;
+	}
+
+	/**
+	 * @returns 0 = do nothing, 1 = selection modified (by a row or a page) or description
+	 *          scrolled, 2 = select, 3 = cancel
 	 */
 	public final int update() {
 		// Pushes and pops requested earlier are applied here, one update later, so the caller sees
@@ -183,38 +273,28 @@
 		clampWindow();
 		frames[depth * 4 + 1] = cursor;
 		if (itemLists[currentList].size() > 0) {
-			// Held direction keys repeat after a short delay
-			if (TouchControls.isKeyDown(2) ||
-					(altInput && TouchControls.isKeyDown(4))) {
-				// The first press moves at once. After that the counter idles at 2 for four
-				// frames, so the first repeat comes six frames after the press and then one every
-				// three frames.
-				if (upRepeat >= 2 && ++upCount <= 3) {
-				} else {
-					upRepeat = ++upRepeat % 3;
-				}
-				if (upRepeat == 1) {
-					moveCursor(-1);
-					// Returning here means up wins over down when both are held.
-					return 1;
-				}
-			} else {
-				upRepeat = 0;
-				upCount = 0;
-			}
-			if (TouchControls.isKeyDown(3) ||
-					(altInput && TouchControls.isKeyDown(5))) {
-				if (downRepeat >= 2 && ++downCount <= 3) {
-				} else {
-					downRepeat = ++downRepeat % 3;
-				}
-				if (downRepeat == 1) {
-					moveCursor(1);
-					return 1;
-				}
-			} else {
-				downRepeat = 0;
-				downCount = 0;
+			// Held direction keys repeat after a short delay. Returning as soon as one acts
+			// means up wins over down, and single rows win over pages, when several are held.
+			if (repeatKey(REPEAT_UP, TouchControls.isKeyDown(2) ||
+					(altInput && TouchControls.isKeyDown(4)))) {
+				moveCursor(-1);
+				return 1;
+			}
+			if (repeatKey(REPEAT_DOWN, TouchControls.isKeyDown(3) ||
+					(altInput && TouchControls.isKeyDown(5)))) {
+				moveCursor(1);
+				return 1;
+			}
+			// Left and right page only when they are not already moving single rows; while
+			// paging is off their repeat state stays reset.
+			boolean paging = pageInput && !altInput;
+			if (repeatKey(REPEAT_PAGE_UP, paging && TouchControls.isKeyDown(4))) {
+				pageCursor(-1);
+				return 1;
+			}
+			if (repeatKey(REPEAT_PAGE_DOWN, paging && TouchControls.isKeyDown(5))) {
+				pageCursor(1);
+				return 1;
 			}
 			if (TouchControls.isKeyDown(6)) {
 				TouchControls.clearKeys();
